Five of the local notification events (viewed, clicked, expired, invalid and worker executed) send the notification instance id only as `reason`. On `local_notification_rescheduled`, that same attribute holds a real cause, `onBoot`. Anyone grouping by `reason` therefore gets ids mixed with causes, and no attribute identifies the notification instance by name.

Please have these five events report the id as `notification_instance_id`. They should keep sending it as `reason` too, so that existing reports still work. Event names, all other attributes, the scheduled and rescheduled events, and the public report methods should stay as they are.

The weakness is in what the `reason` attribute means. `logNotificationRescheduled` puts the literal `onBoot` there, which is a cause: it says why the notification was scheduled again. `logNotificationViewed` puts its `campaignTriggerId` parameter under the same key, and `reportNotificationViewed` passes `notificationInstanceId` for that parameter. One attribute name therefore carries a cause on one event and an identifier on another.

The clicked path does the same thing. `reportNotificationClicked` passes the content and then the instance id, and `logNotificationClicked` receives them as `metaData` and `reason`. The comment there even says that the instance id is sent as `reason`. So the behaviour is known in the code, but the analytics event gives no hint of it, and the person reading the events sees only the attribute name.

The loggers for expired, invalid and worker executed also take a third parameter called `reason` and store it under `reason`. Their report methods probably pass the instance id in that position, as the viewed and clicked ones do. I have to check those three calls first, because renaming the parameter to `notificationInstanceId` is only honest if that holds.

The cause is a naming slip that starts at the loggers' parameters. The public methods call the value `notificationInstanceId`, and then the private loggers rename it to `reason` or `campaignTriggerId`. Once the value has the wrong name inside the logger, storing it under the wrong key looks natural. I want the parameter to keep its real name down to the `put` call, so that the mismatch between value and key is visible to the next reader.

The obvious repair is to move the id to a new key and stop writing `reason` on these five events. I decide against that. Saved queries or dashboards may already read the id from `reason`, and they would silently go empty. Writing the id under `notification_instance_id` and leaving `reason` with the same value is purely additive, so whoever consumes the events can move over at their own pace.

The opposite repair would be to leave the five events alone and move `onBoot` to another key. That would make `reason` consistently an identifier, but under a name that says the opposite, and it would change the one event that uses the key properly. `logNotificationRescheduled` keeps its behaviour, and I only add a comment there saying why it does not share the new code.

Since the two keys must always hold the same value, I write them in one small private function, `putInstanceId`, which takes the `EventAttributes` and the id. The viewed and clicked loggers call it where they put `reason` today. That also gives a single place for the explanation of why the value appears twice, and a single place to change if `reason` is ever retired on these events.

The other three loggers build identical attributes: `notification_id`, `notification_meta_data` and `reason`. The existing comment already says that they differ only in event name. Repeating the same correction in three identical bodies invites one of them to drift, so I let `notificationDataAttributes` build the shared set, including the instance id. Each logger keeps its own function and its own event name, which leaves the calls to them as they are.

Take a viewed notification with type `promo`, id 7, `isViewed` true and instance id `abc-1`. Today the attributes are `notification_type` = `promo`, `notification_id` = 7, `local_notification_viewed` = true and `reason` = `abc-1`. Afterwards those four are the same, and `notification_instance_id` = `abc-1` is there as well. A consumer can then pick out this instance without knowing that `reason` is really an id here.

For an expired notification with id 7, data `{}` and a third argument of `abc-1`, the present logger puts `notification_id` = 7, `notification_meta_data` = `{}` and `reason` = `abc-1`. The new one sends the same three values plus `notification_instance_id` = `abc-1`, still under `local_notification_expired`. A rescheduled event still has only `reason` = `onBoot`. The presence of `notification_instance_id` thus tells a reader which kind of value `reason` holds.

A null id needs some thought, because every one of these loggers except the clicked one accepts `String?`. Today a null goes straight to `props.put("reason", ...)`. I pass it to both keys in the same way instead of skipping the new one. Whatever `EventAttributes` does with a null `reason`, it should do with a null `notification_instance_id`, so the two keys cannot disagree. The clicked logger keeps its non-null `String` parameter, which fits the nullable parameter of `putInstanceId` without a conversion.

The order in which the attributes are put changes only in that the new key goes in just before `reason`. The keys are distinct, so neither overwrites the other, and I expect no consumer to depend on insertion order. The value is still handed over inside the task queued on `ThreadPool`, so the new `put` runs on the same thread as the existing ones and adds no work for the caller.

Several comments would become false or incomplete. The one in `reportNotificationViewed` says the instance id is recorded under the `reason` key, and the one in `reportNotificationClicked` says it is sent as `reason`; both need to name the two keys. The comment about the three loggers sharing the same three keys no longer fits, so its content moves to the shared builder, reworded. The file header also gets a short paragraph, because the double use of `reason` concerns the whole set of events.

A test should pin down the attributes of each event, with `AnalyticsEventLogger` replaced by something that records what it receives, if the project has a way to do that. For the five events it should assert that `notification_instance_id` and `reason` both equal the id passed in, and that the event name is the current one, including the irregular `local_noti_worker_exe`. For the rescheduled event it should assert `reason` = `onBoot` and no `notification_instance_id`. One case with a null id on the expired event would confirm that both keys are treated alike.

@@ -4,6 +4,10 @@
  * work on ThreadPool and returns at once. The queued task calls a private companion logger that
  * packs its arguments into EventAttributes and logs them under a fixed event name. The loggers
  * keep no state between calls.
+ *
+ * Events reported with a notification instance id carry it as notification_instance_id, and also
+ * as reason for reports that read it there. Only local_notification_rescheduled uses reason for
+ * an actual cause.
  */
 package unnamed
 
@@ -16,7 +20,7 @@
     ) {
         ThreadPool.getInstance().execute ( {
             // Arguments are reordered for the logger, which takes the type before the id. The
-            // instance id is recorded under the reason key.
+            // instance id is recorded under notification_instance_id and under reason.
             logNotificationViewed(notificationType, notificationId, isViewed, notificationInstanceId)
         })
     }
@@ -70,7 +74,8 @@
         notificationInstanceId: String
     ) {
         ThreadPool.getInstance().execute ( {
-            // The content is sent as notification_meta_data and the instance id as reason.
+            // The content is sent as notification_meta_data, and the instance id as both
+            // notification_instance_id and reason.
             logNotificationClicked(notificationType, notificationId, notificationContent, notificationInstanceId)
         })
     }
@@ -91,13 +96,13 @@
             notificationType: String?,
             notificationId: Int?,
             showNotification: Boolean?,
-            campaignTriggerId: String?
+            notificationInstanceId: String?
         ) {
             val props = EventAttributes()
             props.put("notification_type", notificationType)
             props.put("notification_id", notificationId)
             props.put("local_notification_viewed", showNotification)
-            props.put("reason", campaignTriggerId)
+            putInstanceId(props, notificationInstanceId)
             AnalyticsEventLogger.getInstance().logEvent("local_notification_viewed", props)
         }
 
@@ -121,6 +126,7 @@
         @JvmStatic
         private fun logNotificationRescheduled() {
             val props = EventAttributes()
+            // An actual cause, not an instance id, so this event does not use putInstanceId.
             props.put("reason", "onBoot")
             AnalyticsEventLogger.getInstance().logEvent("local_notification_rescheduled", props)
         }
@@ -130,30 +136,51 @@
             notificationType: String?,
             notificationId: Int?,
             metaData: String,
-            reason: String
+            notificationInstanceId: String
         ) {
             val props = EventAttributes()
             props.put("notification_type", notificationType)
             props.put("notification_id", notificationId)
             props.put("notification_meta_data", metaData)
-            props.put("reason", reason)
+            putInstanceId(props, notificationInstanceId)
             AnalyticsEventLogger.getInstance().logEvent("local_notification_clicked", props)
         }
 
         /**
-         * The expired, invalid and worker-executed loggers share the same three keys and differ
+         * Records the notification instance id under its own key, notification_instance_id. The
+         * same value is also put under reason, because existing reports may read the id there.
+         * A null id is put under both keys alike.
+         */
+        @JvmStatic
+        private fun putInstanceId(props: EventAttributes, notificationInstanceId: String?) {
+            props.put("notification_instance_id", notificationInstanceId)
+            props.put("reason", notificationInstanceId)
+        }
+
+        /**
+         * Builds the attributes of the expired, invalid and worker-executed events, which differ
          * only in event name.
          */
         @JvmStatic
+        private fun notificationDataAttributes(
+            notificationId: Int?,
+            metaData: String?,
+            notificationInstanceId: String?
+        ): EventAttributes {
+            val props = EventAttributes()
+            props.put("notification_id", notificationId)
+            props.put("notification_meta_data", metaData)
+            putInstanceId(props, notificationInstanceId)
+            return props
+        }
+
+        @JvmStatic
         private fun logNotificationExpired(
             notificationId: Int?,
             metaData: String?,
-            reason: String?
-        ) {
-            val props = EventAttributes()
-            props.put("notification_id", notificationId)
-            props.put("notification_meta_data", metaData)
-            props.put("reason", reason)
+            notificationInstanceId: String?
+        ) {
+            val props = notificationDataAttributes(notificationId, metaData, notificationInstanceId)
             AnalyticsEventLogger.getInstance().logEvent("local_notification_expired", props)
         }
 
@@ -161,12 +188,9 @@
         private fun logNotificationInvalid(
             notificationId: Int?,
             metaData: String?,
-            reason: String?
-        ) {
-            val props = EventAttributes()
-            props.put("notification_id", notificationId)
-            props.put("notification_meta_data", metaData)
-            props.put("reason", reason)
+            notificationInstanceId: String?
+        ) {
+            val props = notificationDataAttributes(notificationId, metaData, notificationInstanceId)
             AnalyticsEventLogger.getInstance().logEvent("local_notification_invalid", props)
         }
 
@@ -177,12 +201,9 @@
         private fun logNotificationWorkerExecuted(
             notificationId: Int?,
             metaData: String?,
-            reason: String?
-        ) {
-            val props = EventAttributes()
-            props.put("notification_id", notificationId)
-            props.put("notification_meta_data", metaData)
-            props.put("reason", reason)
+            notificationInstanceId: String?
+        ) {
+            val props = notificationDataAttributes(notificationId, metaData, notificationInstanceId)
             AnalyticsEventLogger.getInstance().logEvent("local_noti_worker_exe", props)
         }
     }
